The code that switches the aim-assist screen in and out of search mode spells out the same action bar and search row updates twice with opposite values, so the two modes can easily drift apart. State each update once, with both modes looking as they do now.

The `if (searchActive)` block carries two mirrored copies of the same work. Each branch fetches `supportActionBar`, null-checks it, calls `setDisplayShowHomeEnabled` and `setDisplayShowCustomEnabled`, and sets the visibility of `clSearch`. Only the values differ, and the branches even do the steps in opposite order. A reader has to compare them line by line to confirm that one really undoes the other, and a later change to one branch can easily miss its counterpart.

All three settings depend on `searchActive` alone, so I can pass the flag into the setters and drop the outer branch. The home affordance gets `!searchActive`, the custom view gets `searchActive`, and the search row picks `View.VISIBLE` or `View.GONE` from a small `if` expression. Moving only the action bar lookup above the `if` would remove some repetition, but it would still leave paired literals that have to be kept opposite by hand. I keep the null-safe `let`, so a missing action bar still skips only the two action bar calls.

With `searchActive` true, the present code passes false for home and true for custom, and makes `clSearch` visible; the new expressions yield the same three values. With `searchActive` false, both give true for home, false for custom and `View.GONE`. `AimAssistCallback` calls `setSearchView` with both literals as well as with a variable, and none of those calls needs to change.

One ordering detail does move. Entering search mode currently updates the action bar before the row, while leaving it updates the row first; I use the row-first order for both. The calls run back to back, so the user should see no difference, and `invalidateOptionsMenu` still comes after them. The comment speaks of "the other branch", which no longer exists, so it has to speak of the mode instead. A test should switch search mode on and then off, checking all three settings each time, and repeat the row check with no action bar.

@@ -208,21 +208,13 @@
             Log.d("HPP:AimAssistFragment", formatWithValue)
         }
         // Search mode hides the home affordance and shows the custom view and the search row; the
-        // other branch reverses all three.
-        if (searchActive) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.let { bar ->
-                bar.setDisplayShowHomeEnabled(false)
-                bar.setDisplayShowCustomEnabled(true)
-            }
-            (binding.clSearch as ConstraintLayout).visibility = View.VISIBLE
-        } else {
-            (binding.clSearch as ConstraintLayout).visibility = View.GONE
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.let { bar ->
-                bar.setDisplayShowHomeEnabled(true)
-                bar.setDisplayShowCustomEnabled(false)
-            }
+        // other mode reverses all three.
+        (binding.clSearch as ConstraintLayout).visibility =
+            if (searchActive) View.VISIBLE else View.GONE
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.let { bar ->
+            bar.setDisplayShowHomeEnabled(!searchActive)
+            bar.setDisplayShowCustomEnabled(searchActive)
         }
         // Asks the activity to rebuild its options menu so the menu provider can reflect the new
         // mode.
